The exclusive deal dialog ignores the offer it is given. It always shows a hard-coded chip count and a hard-coded price, while the buy button tracks whatever "price" the host passed. So the purchase can be tracked at a different price from the one the player saw.

It also crashes whenever the "date" argument is missing or shorter than expected.

The dialog should show the chip count and price from its arguments, fall back to the current figures only when those are missing or unusable, and track exactly the price it shows. A bad or missing expiry date should hide the expiry line instead of taking the dialog down.

Today onCreateDialog builds the chip line from the literal 354000 passed through Utils.divideNumberWithComma. It builds the price line from the literal 599 passed through Utils.centsToDollars. The comments next to both lines say plainly that the "chips" and "price" arguments are not used for display. The buy handler, however, calls Trackers.setLastPrice with centsToDollars(getArguments().getInt("price")). So the dialog is only half data-driven: the tracked value follows the arguments, but the visible offer never does.

The host builds a bundle and opens the dialog with showDialog(new SpecialOfferDialogExclusiveDeal(), bundle, "in_game_message1"). The offer details therefore already travel in the arguments, and the fix is to read them where the text is built.

Take an example: the host passes "price" 299 and "chips" 100000. Today the dialog still reads "GET " plus the formatted 354000 plus " CHIPS", and "Only for " plus whatever centsToDollars makes of 599. Tapping buy then records centsToDollars(299). After the change, both lines show 100000 and 299, and the tracker receives centsToDollars(299) as well.

For the numbers I want one small reader instead of direct getInt calls. I cannot be sure the host stores the chip count as an int; a chip total could well be put as a long. Bundle.getInt returns the default for a long value rather than converting it.

The reader fetches the raw value and handles it by type. It accepts any Number through intValue and a numeric String through Integer.parseInt. In every other case it returns the fallback: no arguments, missing key, wrong type, unparsable text, or a value that is not positive. A zero or negative chip count or price is not a meaningful offer, so falling back to 354000 chips or 599 cents is better than showing "GET 0 CHIPS".

I pass the result on as an int. Both utility calls already receive int literals today, so an int argument is guaranteed to compile whatever their exact parameter types are. The cost is that a long above the int range would wrap, which no realistic chip offer reaches.

The fallbacks keep today's figures as named constants, DEFAULT_CHIPS and DEFAULT_PRICE_CENTS. A host that sends nothing usable still sees exactly what it sees now. I also name the bundle keys as constants so that the reading code and the buy handler cannot drift apart on spelling.

The price needs one more thing. The value shown and the value tracked must be the same number, not two reads of the bundle that happen to agree. onCreateDialog resolves the price once into a priceCents field, and the buy handler formats that field for Trackers.setLastPrice.

This changes something a caller could notice. Today a missing "price" makes getInt return 0, so the tracker gets centsToDollars(0). After the change it gets the 599 default, which is also what the dialog shows. That is the intended outcome, and it belongs in the task description.

While rebuilding the price text, I notice that chipsPriceText is both the prefix and the result. The line is chipsPriceText = chipsPriceText + …, so if onCreateDialog ever runs twice on the same instance, the price would be appended a second time. I split it into chipsPriceTextBegin, which holds "Only for ", and chipsPriceText, which is assigned fresh each time. chipsText is already assigned fresh from its pieces, so it needs nothing.

The expiry line is the other fragile spot. The current code does getArguments().getString("date") followed by substring(11, 19). The comment above it says this throws NullPointerException for a null date and StringIndexOutOfBoundsException for anything shorter than 19 characters. A malformed date from the server should not crash the whole offer screen.

I move the cut into a helper that returns null when the argument is missing or shorter than the end index. Otherwise it returns the same eight characters from index 11 up to 19, with the indexes named as constants. When the helper returns null, tvExpireBody is set to View.GONE. When it returns a time, the text is set as before and the view is made visible explicitly, so a reused layout never stays hidden.

I considered parsing the date and showing a real countdown. But nothing in these lines pins down the date format beyond those character positions, so I keep the existing cut and only make it safe.

Two date examples. "2024-05-01 18:30:00" is 19 characters long, so both before and after the change the line reads "Expire in: 18:30:00". With "18:30", today the substring call throws StringIndexOutOfBoundsException. After the change the expiry line is simply hidden and the rest of the dialog renders.

The buy handler otherwise stays as it is. It still clears Game.SHOULD_SHOW_SPECIAL_OFFER, plays the click, passes the "sku" argument (now through the key constant) to the listener, and dismisses. The close handler is untouched.

The class header comment currently describes a fixed chip count and price and says the tracked price may differ from the shown one. It has to be rewritten to match. The same goes for the inline comments at the chip, price, expiry and tracking lines, which describe the literals and the crash.

A test should pin down several things:
- A bundle with "chips" and "price" set shows those values.
- A bundle without them shows 354000 and 599.
- "chips" supplied as a long or as a numeric string is honoured.
- Zero or negative values fall back to the defaults.
- The tracked price equals the displayed price in every one of these cases.
- A 19-character date yields "Expire in: " plus characters 11 to 18, while a null or short date leaves the expiry view gone and does not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen "exclusive deal" dialog with a fixed chip count and price, an expiry time
- * cut out of the "date" argument, and a buy button. Fonts are applied through
- * Utilites.setTextViewFont, and the chip line is painted with a white-to-orange vertical gradient.
- * Both the close and buy handlers set the static Game.SHOULD_SHOW_SPECIAL_OFFER to false before
- * dismissing. Buy records the price formatted from the "price" argument and passes "sku" to the
- * host, which must be a Main implementing this class's nested SpecialOfferDialogListener. The
- * price used for tracking therefore comes from the arguments, not from the text shown.
+ * Shows a full-screen "exclusive deal" dialog with the chip count and price taken from the
+ * "chips" and "price" arguments (falling back to fixed defaults when they are missing or
+ * unusable), an expiry time cut out of the "date" argument, and a buy button. Fonts are applied
+ * through Utilites.setTextViewFont, and the chip line is painted with a white-to-orange vertical
+ * gradient. Both the close and buy handlers set the static Game.SHOULD_SHOW_SPECIAL_OFFER to false
+ * before dismissing. Buy records the same price the dialog shows and passes "sku" to the host,
+ * which must be a Main implementing this class's nested SpecialOfferDialogListener. When "date"
+ * is missing or too short to hold the expiry time, the expiry line is hidden.
  */
 package pritetra.zalnovio.fragments.dialogs;
 
@@ -31,6 +32,25 @@
 import pritetra.zalnovio.utils.Utilites;
 
 public class SpecialOfferDialogExclusiveDeal extends ZalnovioDialogFragmentAbstract {
+    private static final String ARG_SKU = "sku";
+    private static final String ARG_CHIPS = "chips";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Shown when the arguments carry no usable chip count.
+     */
+    private static final int DEFAULT_CHIPS = 354000;
+    /**
+     * Shown and tracked when the arguments carry no usable price, in cents.
+     */
+    private static final int DEFAULT_PRICE_CENTS = 599;
+    /**
+     * The expiry time is the part of "date" from EXPIRE_TIME_START up to EXPIRE_TIME_END.
+     */
+    private static final int EXPIRE_TIME_START = 11;
+    private static final int EXPIRE_TIME_END = 19;
+
     private TextView chipsSpecialOffer;
     private String chipsBeforeText = "GET ";
     private String chipsAfterText = " CHIPS";
@@ -41,9 +61,15 @@
 
     private TextView chipsPriceSpecialOffer;
     /**
-     * Used as a prefix; onCreateDialog appends the formatted price to this field.
-     */
-    private String chipsPriceText = "Only for ";
+     * Built in onCreateDialog as chipsPriceTextBegin + formatted price, so building it again
+     * never repeats the price.
+     */
+    private String chipsPriceText;
+    private String chipsPriceTextBegin = "Only for ";
+    /**
+     * Price in cents that the dialog shows and the buy handler tracks.
+     */
+    private int priceCents = DEFAULT_PRICE_CENTS;
 
     private TextView tvExpireBody;
     private String expireBodyText;
@@ -78,29 +104,32 @@
         Shader textShader=new LinearGradient(0, 0, 0, chipsSpecialOffer.getTextSize(),
                 Color.WHITE, chipsTextEndColor, Shader.TileMode.CLAMP);
         chipsSpecialOffer.getPaint().setShader(textShader);
-        // The count shown is the literal 354000 passed through divideNumberWithComma; the "chips"
-        // argument is not read here.
-        chipsText = chipsBeforeText + Utils.divideNumberWithComma(354000) + chipsAfterText;
+        // The count comes from the "chips" argument; DEFAULT_CHIPS is shown when it is missing
+        // or unusable.
+        int chips = readIntArgument(ARG_CHIPS, DEFAULT_CHIPS);
+        chipsText = chipsBeforeText + Utils.divideNumberWithComma(chips) + chipsAfterText;
         chipsSpecialOffer.setText(chipsText);
 
 
         chipsPriceSpecialOffer = (TextView) view.findViewById(R.id.dialog_special_offer_ex_deal_chips_price);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, chipsPriceSpecialOffer);
-        // The price shown is the literal 599 cents passed through centsToDollars, independent of
-        // the "price" argument.
-        chipsPriceText = chipsPriceText + Utils.centsToDollars(599);
+        // The price comes from the "price" argument in cents, falling back to DEFAULT_PRICE_CENTS.
+        // The buy handler tracks this same value, so the shown and tracked prices always agree.
+        priceCents = readIntArgument(ARG_PRICE, DEFAULT_PRICE_CENTS);
+        chipsPriceText = chipsPriceTextBegin + Utils.centsToDollars(priceCents);
         chipsPriceSpecialOffer.setText(chipsPriceText);
 
         tvExpireBody = (TextView) view.findViewById(R.id.dialog_special_offer_ex_deal_tv_expire_body);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, tvExpireBody);
-        expireBodyText = getArguments().getString("date");
-        // This keeps the eight characters at indexes 11 to 18. "date" must be non-null and at
-        // least 19 characters long, or this line throws NullPointerException or
-        // StringIndexOutOfBoundsException.
-        expireBodyText = expireBodyText.substring(11, 19);
-
-        expireBodyText = expireBodyTextBegin + expireBodyText;
-        tvExpireBody.setText(expireBodyText);
+        String expireTime = readExpireTime();
+        if (expireTime != null) {
+            expireBodyText = expireBodyTextBegin + expireTime;
+            tvExpireBody.setText(expireBodyText);
+            tvExpireBody.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable "date" the expiry line is hidden instead of crashing the dialog.
+            tvExpireBody.setVisibility(View.GONE);
+        }
 
         buttonSpecialOffer = (Button) view.findViewById(R.id.dialog_special_offer_buy_button);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_BLACK_0, buttonSpecialOffer);
@@ -132,15 +161,50 @@
             public void onClick(View view) {
                 Game.SHOULD_SHOW_SPECIAL_OFFER = false;
                 ((Main)getActivity()).playSound(R.raw.click_select);
-                // The tracked price is formatted from the "price" argument, which can differ from
-                // the fixed 599 shown in the dialog.
-                Trackers.setLastPrice(Utils.centsToDollars(getArguments().getInt("price")));
-                ((SpecialOfferDialogListener)getActivity()).onSpecialOfferBuyClicked(getArguments().getString("sku"));
+                // Tracks exactly the price the dialog shows.
+                Trackers.setLastPrice(Utils.centsToDollars(priceCents));
+                ((SpecialOfferDialogListener)getActivity()).onSpecialOfferBuyClicked(getArguments().getString(ARG_SKU));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Reads a whole number from the arguments. Accepts any numeric type or a numeric string and
+     * returns the fallback when the key is missing, not a number, or not positive.
+     */
+    private int readIntArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return fallback;
+        Object value = arguments.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return result > 0 ? result : fallback;
+    }
+
+    /**
+     * Returns the time part of the "date" argument, or null when the argument is missing or too
+     * short to hold it.
+     */
+    private String readExpireTime() {
+        Bundle arguments = getArguments();
+        String date = arguments != null ? arguments.getString(ARG_DATE) : null;
+        if (date == null || date.length() < EXPIRE_TIME_END)
+            return null;
+        return date.substring(EXPIRE_TIME_START, EXPIRE_TIME_END);
+    }
+
     public interface SpecialOfferDialogListener{
         void onSpecialOfferBuyClicked(String sku);
     }
